Two callers that ask for a new id before either has stored its record are given the same number, because the id is derived only from the highest value already in the table. One of the two records then collides with the other. Within one running manager, every request for an id of a given kind should yield a different number, even when earlier ones are not stored yet. Numbering on a fresh manager must start where it does today. Gaps are acceptable, and so is not reusing, while the program runs, an id whose record was deleted or never stored.

The id lookup reads the MAX of the id column and returns that value plus one, or 1 when the MAX is null. Nothing remembers that the number has been given away. The table only learns about it once the caller has inserted its row, and until then every further request computes the same answer. The comment above the return statement admits this: two callers reading before either inserts get the same id.

Take a table whose highest id is 41. Caller A asks and gets 42. Before A has inserted, caller B asks, the MAX is still 41, and B also gets 42. It doesn't even take two threads: one caller that fetches two ids before storing either sees the same thing. An empty table behaves alike, with both requests returning 1. What happens next depends on the schema: probably a key violation for the second insert, or two records sharing an id if no constraint exists.

The missing piece is memory of what has been handed out, so I want the manager to keep the last id per table and to answer with one more than the larger of that id and the stored maximum. With 41 stored, A gets 42 and it is remembered; B still reads 41, but 42 is larger, so B gets 43. On an empty table the two requests give 1 and then 2. If rows come in from elsewhere and the maximum jumps to 60, the stored value wins and the next id is 61, so the database stays the authority whenever it is ahead.

Simply making the existing lookup synchronized would not help. The collision comes from the time between returning an id and inserting the row, and that time lies in the caller, outside any lock held here. A database sequence or a counter table would cover several processes as well, but it needs a schema change, which is too much for this problem. I accept that two separate programs working on the same database can still collide, and I say so in the class comment rather than let the new wording promise more than it delivers.

The remembered values have to be compared and updated under a lock, otherwise two threads could both see 42 as the last id. I keep that step in its own small synchronized method and leave the query outside it. That is still correct with a stale maximum: if A reads 41, and B meanwhile reserves 42 and inserts it, A's reservation compares 41 with the remembered 42 and gets 43. It also means no thread waits on the database while holding the manager's monitor, which avoids tying this lock to whatever locking the database access does.

The memory belongs to the instance, not to a static field. DBAccess keeps one DBIDManager in a final field and asks it for user, group, permission, object and object type ids, so one instance serves those requests. A static map would carry numbers over to another manager that may work on a different database. The map is keyed by table name, so handing out a permission id does not push up the ids of any other kind. The explicit new Integer calls suggest an older source level, so I use a plain Map with a cast instead of generics.

There are visible consequences. An id that is handed out but never stored is skipped. If the row with the highest id is deleted after this manager issued it, the number is not given out again until a new manager starts, whereas the present lines would return it at once. Likewise, emptying a table no longer restarts at 1 in a running manager. A null maximum counts as 0, which keeps the first id at 1, and the first request on a fresh manager is always the stored maximum plus one. The comment about the empty table needs rewording to match.

A test should ask twice without inserting and expect 42 and 43 for a stored maximum of 41, and 1 and 2 for an empty table. It should also check that a maximum raised from outside is followed, that two tables count independently, and that many threads asking at once all receive distinct ids. A failed query should still surface as a DBException and reserve nothing, since the reservation only happens after the maximum has been read.

@@ -1,12 +1,22 @@
 package de.gallanix.lib.auth.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gallanix.lib.server.db.JDBCAdapter;
 
 /**
- * Utility class to determine which new ids may be used
+ * Utility class to determine which new ids may be used. An instance never hands out the same id
+ * twice for a table, even if the first one has not been stored yet. Ids handed out by other
+ * instances or other programs are only noticed once they are stored in the database.
  */
 public class DBIDManager
 {
+    /**
+     * Last id handed out per table (String -> Integer), guarded by this
+     */
+    private final Map lastIds = new HashMap();
+
     /**
      * Determine the next free user id
      * 
@@ -62,6 +72,24 @@
         return getNextId("PERMISSIONS", "PERMID");
     }
 
+    /**
+     * Reserve an id above both the highest stored id and the last id handed out for the table.
+     * A reserved id that is never stored leaves a gap.
+     * 
+     * @param table table the id is meant for
+     * @param storedMax highest id stored in the table, 0 if the table is empty
+     * @return id that this instance has not handed out for the table before
+     */
+    private synchronized Integer reserveId(String table, int storedMax)
+    {
+        int highest = storedMax;
+        Integer last = (Integer) lastIds.get(table);
+        if (last != null && last.intValue() > highest) highest = last.intValue();
+        Integer next = new Integer(highest + 1);
+        lastIds.put(table, next);
+        return next;
+    }
+
     private Integer getNextId(String table, String idColumn) throws DBException
     {
         try
@@ -70,13 +98,13 @@
             // public methods above are passed here.
             String query = "SELECT MAX(" + idColumn + ") FROM " + table;
             JDBCAdapter tm = DBAccess.getInstance().getDBServer().executePersistentQuery(query);
-            // A single aggregate row is expected; an empty table gives a null MAX, which yields
-            // the first id 1.
+            // A single aggregate row is expected; an empty table gives a null MAX, which counts
+            // as 0 so that the first id is 1.
             Number max = (Number) tm.getValueAt(0, 0);
-            if (max == null) return new Integer(1);
-            // Next id is the current maximum plus one, e.g. MAX 41 returns 42. Two callers reading
-            // before either inserts get the same id.
-            return new Integer(max.intValue() + 1);
+            int storedMax = (max == null) ? 0 : max.intValue();
+            // The maximum does not include ids that were handed out but not inserted yet, e.g. two
+            // callers may both read MAX 41 here; they get 42 and 43.
+            return reserveId(table, storedMax);
         }
         catch (Exception ex)
         {
